Five addresses in the endpoint constants class don't follow its own pattern of base, then service prefix, then path. The history and save-destination addresses and the team search write their service segment by hand. The compensation lookup repeats the whole API host as one literal. The agreement page hard-codes its own host inside the address. As a result, pointing the app at another server, or renaming a service prefix, silently leaves these addresses behind. Every API address should follow the server base and its service prefix, and the H5 host should be stated once. Every address must keep exactly the value it has today.

The class is a flat list of compile-time String constants. The file header and the class Javadoc both describe the intended shape: SERVER_URL, then one service prefix such as USER_PORT or LINE_PORT, then an endpoint path, each piece ending in a slash so that paths carry no leading one. Callers such as the login, settings and identity screens read the constants directly and post to them through OkGo. The class therefore has one job, which is to make each address a single composition of a few named parts.

The class Javadoc admits that five addresses break that rule. GETUSER_LINE and SAVE_LINE concatenate SERVER_URL with a literal that begins user/user/. SEARCH_DRIVER concatenates SERVER_URL with a literal that begins line/. RESPONSIBLE ignores SERVER_URL altogether and is the full literal https://api.tripuser.example/line/auth/user/line/responsible/info. AGREEMENT is a complete literal on a second host, http://dev-h5.tripuser.example/, followed by the page fragment #/agreement?id=. The docs on USER_PORT and LINE_PORT warn about the same split, so the awkwardness has been noticed and documented but never fixed.

The cost is concrete. Changing SERVER_URL is the obvious way to point the app at a different API server. Today that change reaches every API address except RESPONSIBLE, which keeps requesting the old host. Renaming LINE_PORT or USER_PORT has the same effect on SEARCH_DRIVER, GETUSER_LINE and SAVE_LINE. Nothing fails at compile time, and the build produces an app that quietly talks to two servers. The H5 host sits in the middle of AGREEMENT, so whoever later adds a second H5 page will probably copy the host again.

My fix is to rebuild the four API outliers from the existing base and prefixes, and to give the H5 host a named base of its own. GETUSER_LINE becomes SERVER_URL plus USER_PORT plus user/searchRecord/list, and SAVE_LINE does the same with user/searchRecord/save. SEARCH_DRIVER becomes SERVER_URL plus LINE_PORT plus auth/quickspell/search. RESPONSIBLE becomes SERVER_URL plus LINE_PORT plus auth/user/line/responsible/info. AGREEMENT becomes the new H5 base plus #/agreement?id=. The H5 base is declared directly after SERVER_URL, holds exactly the host that AGREEMENT already spells out, and ends with a slash like the other bases.

Every resulting string must be identical to today's, character for character, because these are addresses the server answers to. I check each one. USER_PORT is user/, so SERVER_URL plus user/ plus user/searchRecord/list gives https://api.tripuser.example/user/user/searchRecord/list, the same as before. The search record keeps its doubled user/user/ segment, which is the real path on the server and must not be collapsed. LINE_PORT is line/, so SEARCH_DRIVER gives https://api.tripuser.example/line/auth/quickspell/search, unchanged. RESPONSIBLE gives https://api.tripuser.example/line/auth/user/line/responsible/info, matching the old literal only because SERVER_URL currently equals its host part. That coupling is exactly what I want, since RESPONSIBLE will now follow SERVER_URL when the base changes. AGREEMENT gives http://dev-h5.tripuser.example/#/agreement?id=, still http and still the dev-h5 host. Changing the scheme or host would change an address, and that is outside this task.

The comparison is easiest to see by changing SERVER_URL. Today, with any other base, SEARCH_DRIVER moves to the new base but RESPONSIBLE still requests https://api.tripuser.example/line/.... After the change, both start with the new base. With today's base, the UserAuthActivity post to USERAUTH_URL and the settings logout post to LOGIN_OUT are untouched. Those constants are not part of this work and already follow the pattern.

One alternative the code itself suggests is to fold the doubled segments into the prefix. That would mean a second constant equal to user/user/, or a combined base for line/ and auth/. I reject it. The doubled segments under user/user/, im/im/ and order/order/ are real paths, and the existing doc on IM_PORT already says that removing either copy changes the address. Extra prefixes for one or two addresses would make the naming scheme larger without making it more regular. I also considered pointing GETBARTYPE at GETCARPOOLINGFRIEDNLIST, since they hold the same path. They are described as different operations, though, and the CIRCLE_PORT doc states deliberately that a change to one does not reach the other, so I leave them alone.

A further option is to choose SERVER_URL or the H5 host at run time, from a build flag or a setting. That would turn compile-time constants into run-time values, change how callers see them, and decide something about environments that this task does not ask for. Keeping plain constant concatenation means each address is still folded into a literal when the class compiles. As the header already warns, callers must still be recompiled after a change, and that warning stays accurate.

Declaration order matters for static finals. A simple-name forward reference inside an initializer is illegal, so the H5 base has to come before AGREEMENT, and it does because it sits next to SERVER_URL. USER_PORT and LINE_PORT are declared near the top, well before GETUSER_LINE, SAVE_LINE, SEARCH_DRIVER and RESPONSIBLE, so those references are fine too.

Several comments become false and must be mended together with the code. The class Javadoc lists five addresses that skip the prefixes and says editing SERVER_URL leaves them unchanged. It should now say that every API address goes through SERVER_URL and its prefix, that the agreement page uses the H5 base, and that doubled segments such as user/user/ are deliberate. The file header's "Most addresses" becomes "Every API address", and it should mention the second base. The USER_PORT doc claims GETUSER_LINE and SAVE_LINE write user/ themselves. It should instead say they join the prefix with a path that starts with user/ again and resolve under user/user/searchRecord/. The LINE_PORT doc says SEARCH_DRIVER and RESPONSIBLE would be left on the old path after a rename. It should now list them among the line addresses and say that a rename moves them all.

No names change. GETUSER_LINE, SAVE_LINE, SEARCH_DRIVER, RESPONSIBLE and AGREEMENT keep their identifiers and their values, so code that reads them compiles and requests the same thing. The one addition is the public H5 base constant, which nothing else needs to use.

A test should pin every touched constant to its exact expected literal. That proves the refactor changed no address, and it includes the doubled user/user/ segment and the http scheme of AGREEMENT. A second assertion should check that every API address constant except AGREEMENT starts with SERVER_URL, and that AGREEMENT starts with the H5 base. This keeps a future hand-written full literal from slipping back in. A third check can confirm that SEARCH_DRIVER and RESPONSIBLE start with SERVER_URL plus LINE_PORT, and that GETUSER_LINE and SAVE_LINE start with SERVER_URL plus USER_PORT.

The outcome is one rule with a single documented exception for the separate H5 host, stated once as a constant. Anyone retargeting the API server or renaming a service prefix edits one line and can trust that every request follows.

@@ -1,7 +1,8 @@
 /*
  * Collects the web service addresses the app requests, as public static final String constants.
- * Most addresses join SERVER_URL, one service prefix such as USER_PORT or LINE_PORT, and an
- * endpoint path. The base and every prefix end with a slash, so each path is written without a
+ * Every API address joins SERVER_URL, one service prefix such as USER_PORT or LINE_PORT, and an
+ * endpoint path; the agreement page joins H5_URL and a page path. Both bases and every prefix
+ * end with a slash, so each path is written without a
  * leading one. The class keeps no state and needs no call order, because callers read the
  * constants directly. Each value is a compile-time constant that javac copies into every class
  * reading it, so those classes must be recompiled after a change here.
@@ -10,10 +11,12 @@
 
 /**
  * All members are static and final, grouped by feature under the banner comments. Nothing is
- * computed at run time, because concatenating constants is folded when the class compiles. Five
- * addresses skip the prefixes: GETUSER_LINE, SAVE_LINE and SEARCH_DRIVER write their service
- * segment inside the path, and AGREEMENT and RESPONSIBLE are complete literals that do not start
- * from SERVER_URL. Editing SERVER_URL or a prefix leaves those five unchanged.
+ * computed at run time, because concatenating constants is folded when the class compiles. Every
+ * address on the API server is built from SERVER_URL, the prefix of the service it belongs to and
+ * an endpoint path, so editing SERVER_URL or a prefix moves every address of that server or
+ * service together. The agreement page lives on a separate H5 host and is built from H5_URL
+ * instead. A path that begins with the name of its own service again, as under user/user/,
+ * im/im/ or order/order/, is the real address on the server and must keep that repeated segment.
  */
 public class Config {
 
@@ -21,13 +24,20 @@
     //服务器访问地址
     public final static String SERVER_URL = "https://api.tripuser.example/";
 
+    /**
+     * Base of the H5 pages, such as the agreement, as opposed to API addresses. It sits on its own
+     * host, so it does not follow SERVER_URL, and like SERVER_URL it ends with a slash. AGREEMENT
+     * is built from it.
+     */
+    public final static String H5_URL = "http://dev-h5.tripuser.example/";
+
     //---------------公共接口-------------------
     public final static String PUBLIC_PORT = "common/";
     /**
      * Prefix for user-service addresses: login, logout, password, profile, image uploads, ratings,
-     * alarms and the version check. For LOGIN_OUT it gives the path user/auth/logout after the
-     * base. GETUSER_LINE and SAVE_LINE also sit under user/ but write that segment themselves
-     * instead of using this constant.
+     * alarms, the version check and the search-record history. For LOGIN_OUT it gives the path
+     * user/auth/logout after the base. GETUSER_LINE and SAVE_LINE join this prefix with a path that
+     * starts with user/ again, so they resolve under user/user/searchRecord/.
      */
     public final static String USER_PORT = "user/";
     /**
@@ -61,9 +71,9 @@
     public final static String MARKETING_PORT = "marketing/";
     /**
      * Prefix for trip-line addresses: the home list, creating a line, changing the destination,
-     * nearby drivers, boarding, trip details, route cancelling, enabled cities, plan polling and
-     * the push-triggered call. SEARCH_DRIVER and RESPONSIBLE also point under line/ but write that
-     * segment themselves, so renaming this prefix would leave them on the old path.
+     * nearby drivers, boarding, trip details, route cancelling, enabled cities, plan polling, the
+     * push-triggered call, the team search in SEARCH_DRIVER and the compensation lookup in
+     * RESPONSIBLE. Every line address goes through this prefix, so renaming it moves them all.
      */
     public final static String LINE_PORT = "line/";
     /**
@@ -158,9 +168,9 @@
     public final static String PASSENGER = SERVER_URL + USER_PORT + "auth/cancel/line/passenger";
 
     //历史目的地
-    public final static String GETUSER_LINE =  SERVER_URL + "user/user/searchRecord/list";
+    public final static String GETUSER_LINE =  SERVER_URL + USER_PORT + "user/searchRecord/list";
     //保存常用目的地
-    public final static String SAVE_LINE =  SERVER_URL + "user/user/searchRecord/save";
+    public final static String SAVE_LINE =  SERVER_URL + USER_PORT + "user/searchRecord/save";
 
     /************************************旅行派***************************************/
     //发送验证码
@@ -211,7 +221,7 @@
     //投诉
     public final static String COMPLAINT_URL = SERVER_URL + COMMENT_PORT + "auth/social/attention/save";
     /**---------------------------查看协议----------------------*/
-    public final static String AGREEMENT = "http://dev-h5.tripuser.example/#/agreement?id=";
+    public final static String AGREEMENT = H5_URL + "#/agreement?id=";
     //获取钱包明细列表
     public final static String WALLET_URL = SERVER_URL + USER_PORT + "auth/user/center/wallet/integralcoupon";
 
@@ -228,7 +238,7 @@
     //添加报警记录
     public final static String WARNING_ADD = SERVER_URL + USER_PORT + "user/warning/add";
     //查询可呼叫团队
-    public final static String SEARCH_DRIVER = SERVER_URL +   "line/auth/quickspell/search";
+    public final static String SEARCH_DRIVER = SERVER_URL +   LINE_PORT + "auth/quickspell/search";
     //筛选点位
     public final static String GET_CARPOINT = SERVER_URL +   CIRCLE_PORT + "noauth/line/recommended/car/point/select/info";
     //车次查询
@@ -285,7 +295,7 @@
     //c点击邀请发送短信
     public final static String WXSHARE_URL = SERVER_URL + IM_PORT+"auth/invite/passenger";
     //请求路损赔付
-    public final static String RESPONSIBLE = "https://api.tripuser.example/line/auth/user/line/responsible/info";
+    public final static String RESPONSIBLE = SERVER_URL + LINE_PORT + "auth/user/line/responsible/info";
     // 检查更新
     public final static String UPVERSION = SERVER_URL +  USER_PORT + "noauth/app/selectLastVersion";
     //极光推送调起
